After the user taps the playback notification once, picking another song from the list no longer plays it. The service only refreshes the now-playing screen, which then shows the picked song's title while the old song keeps playing. A refresh request when the player has nothing loaded also leaves a dead screen and notification. A notification tap should affect only the start it belongs to.

Right now onStartCommand branches on ConstantIMusic.click_from_notification. If the flag is true, it calls fillNowPlaying and updateProgressBar and leaves the player alone. Otherwise it calls playSong(positionInAlbum). The notification receiver sets the flag to true before it opens PlaylistIMusicActivity, and nothing in the service ever sets it back to false. From then on, every later startService takes the refresh branch. That includes the one from the song list fragment when the user picks a song. Probably no other code clears the flag, since the service is the one that consumes it, but that still has to be checked.

Here is an example. Song index 1 is playing and the notification has been tapped once. The user then picks index 3, so positionInAlbum becomes 3 and the service is started. With the present code, fillNowPlaying reads mListSongPlaylist.get(3). The screen and the notification then show the fourth song and "4 Of n", while mp keeps playing the second song. With the fix, the flag is read and cleared at the start of onStartCommand. The tap's own start still refreshes. The next start sees false and calls playSong(3), which loads and plays the picked song.

There is a second weakness on the same path. The refresh branch assumes mp already holds the current song. Suppose the service is created fresh while the flag happens to be true, or the last playSong failed in its try block. Then mp is idle after reset, and the refresh posts a paused notification and starts a tick that asks an unprepared player for its duration. I want to track, per service instance, whether a song is actually loaded. The flag is cleared at the start of the try block, before reset, and set once prepare succeeds. I considered using ConstantIMusic.isPlayingMedia for this instead. But it is static, so it outlives a service instance. It is also never cleared on pause or on a failed load. A private instance field starts out false with every new service, which is exactly the case I need to catch. If there is no loaded song, onStartCommand falls back to playSong(positionInAlbum), which is the right thing when the user has asked to see the now-playing screen.

The flag is cleared in onStartCommand rather than in the receiver. The receiver sets it just before startActivity, and the activity probably starts the service from its own startup, so the flag has to survive until that start arrives. Whether the activity reads the flag again after the service has started still needs a look. Nothing else changes. onStartCommand still returns START_NOT_STICKY. A normal start still plays positionInAlbum. NowPlayingTest's direct call to onStartCommand with the flag false still plays the song.

A test should set click_from_notification, start the service once, and check that the song keeps playing and the flag reads false afterwards. A second start with a new positionInAlbum should then change the loaded song. Another case is a fresh service started with the flag already true: it should end up playing rather than only refreshing.

@@ -63,6 +63,11 @@
     private final Handler mHandler = new Handler();
     private NotificationManager mNotificationManager;
     private AudioManager mAudioManager;
+    /**
+     * True once playSong has loaded the current song into mp, false before that and after a load
+     * that fails. A refresh from the notification only makes sense while it is true.
+     */
+    private boolean mSongLoaded;
 
     private final Runnable mUpdateTimeTask = new Runnable() {
         @Override
@@ -169,8 +174,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A reopened now-playing screen leaves the playing song alone and only gets its views filled.
-        if (ConstantIMusic.click_from_notification) {
+        // The notification flag covers only the start it was set for. Clearing it here lets the next
+        // song picked from the list be played instead of only being shown again.
+        boolean fromNotification = ConstantIMusic.click_from_notification;
+        ConstantIMusic.click_from_notification = false;
+        // A reopened now-playing screen leaves the playing song alone and only gets its views
+        // filled, as long as this player has a song loaded. Otherwise there is nothing to show, so
+        // the song at positionInAlbum is started.
+        if (fromNotification && mSongLoaded) {
             fillNowPlaying();
             updateProgressBar();
         } else {
@@ -185,11 +196,14 @@
         ConstantIMusic.positionInAlbum = position;
         SongsIMusicStruct song = ConstantIMusic.mListSongPlaylist.get(position);
         try {
+            // Nothing counts as loaded until prepare succeeds for the new song.
+            mSongLoaded = false;
             // reset returns the player to its idle state, so a new data source can be set while
             // another song is loaded or playing.
             mp.reset();
             mp.setDataSource(song.getSongpath());
             mp.prepare();
+            mSongLoaded = true;
             mp.start();
             ConstantIMusic.isPlayingMedia = true;
         } catch (Exception e) {
